When a Hilt fragment fails to attach, the error says little about what went wrong. The retained-fragment error names neither the fragment nor the activities, and a subclass or component of the wrong type gives a bare cast failure. Make these errors name the objects involved and the likely mistake, keeping the exception types. An attach rejected for such a mismatch must not leave the fragment marked as injected.

There are two places where attaching can go wrong because of how a fragment is set up, and both report it poorly. In onAttach(Activity), the wrapper built earlier must belong to the incoming activity, and if it does not, checkState gets one fixed sentence. That sentence explains the rule but not which fragment broke it or which activities were involved. In inject(), the component is cast to AccountFragmentInjector and the fragment to AccountDetailsFragment inside one expression, so a mismatch surfaces as a plain ClassCastException that names types and says nothing about injection.

The second place has another weakness: injected becomes true before either cast is attempted. If a cast fails and something above catches the exception, a later attach of the same instance sees the flag, skips the block and carries on with unset fields. The first error was at least loud; the second attach is silent. Setting the flag only once both types are known to fit fixes that. I still set it ahead of the actual inject call, so the guard against a second run is in force while fields are being filled, as it is today.

For the attach check I keep the existing sentence as the start of the message and append the details, so anyone searching for the old wording still finds it. I also stay with checkState instead of throwing by hand, which keeps whatever exception it raises. Class names alone are not enough here: a retained fragment typically meets a recreated activity of the same class, so I add an identity hash. Take a fragment first attached to com.example.MainActivity@1a2b and then to com.example.MainActivity@3c4d. At present the text is only the fixed sentence; afterwards it also names the fragment and both of those instances. A first attach, with a null wrapper, passes without a check in both versions.

In inject() I test the types explicitly and throw ClassCastException again, since a caller may already catch that type. Take a direct subclass com.example.OtherFragment whose component does implement the injector. Now it gets a cast error with injected left true; afterwards the message says this base class only injects AccountDetailsFragment subclasses, and injected stays false. The component is still examined before the fragment, so when both are wrong the component is reported first. A null component passes the new type test and fails at the inject call, as it does now. I hold the fragment as an Object for its test, so the check compiles whatever the declared relation between the two classes.

Tests should pin down that attaching to a second activity gives a message containing the old sentence and both identities, and that re-attaching to the same activity passes. They should also cover a wrongly typed fragment and a wrongly typed component, checking the exception type, the message and that injected is false. Finally, two inject() calls on a correct fragment should still reach the injector once.

@@ -46,7 +46,13 @@
 		ContextWrapper wrapper=componentContext;
 		// A null wrapper means this is the first attach; otherwise the wrapper built earlier must
 		// belong to this same activity, or the check fails.
-		Preconditions.checkState((wrapper == null|| FragmentContextFactory.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (wrapper != null) {
+			Object previous = FragmentContextFactory.findActivity(wrapper);
+			Preconditions.checkState(previous == activity,
+					"onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+							+ describe(this) + " was first attached to " + describe(previous)
+							+ " and is now being attached to " + describe(activity) + ".");
+		}
 		initComponentContext();
 		inject();
 	}
@@ -77,10 +83,28 @@
 		// Both onAttach overloads may run, so this flag keeps the fields from being injected
 		// twice.
 		if (!injected) {
+			Object component = generatedComponent();
+			Object fragment = this;
+			if (component != null && !(component instanceof AccountFragmentInjector)) {
+				throw new ClassCastException("Cannot inject " + describe(fragment) + ": its component "
+						+ describe(component) + " does not implement " + AccountFragmentInjector.class.getName() + ".");
+			}
+			if (!(fragment instanceof AccountDetailsFragment)) {
+				throw new ClassCastException("Cannot inject " + describe(fragment)
+						+ ": HiltBaseFragment only injects subclasses of " + AccountDetailsFragment.class.getName() + ".");
+			}
+			// Set only after the type checks, so a rejected attach does not count as injected.
 			injected = true;
-			((AccountFragmentInjector) ((ComponentHolder) InjectionHelper.unsafeCast(this)).generatedComponent())
-					.inject((AccountDetailsFragment) InjectionHelper.unsafeCast(this));
+			((AccountFragmentInjector) component).inject((AccountDetailsFragment) InjectionHelper.unsafeCast(this));
 		}
+	}
+
+	/** Class name plus identity hash, to tell apart two instances of one class in error messages. */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/** The fragment's Hilt component, made from its activity's on first use. */
